The line that links the icons in the vertical breadcrumb is placed by guesswork. It assumes the rows start at the very top left of the view, that the gap between rows is always one fixed theme dimension, and that each icon is centred and as tall as its neighbour's. With padding, a right-to-left layout, icons of different sizes or a hidden row, the line misses the icons or runs through them. It should always run from one displayed icon to the next, wherever the rows really are. Simple left-to-right breadcrumbs without padding must look as they do today.

The connecting lines are computed in onDraw from a model of the layout rather than from the layout itself. The loop keeps a running value, previousChileBottom, which starts at 0f and grows by the height of uiVerticalBreadcrumbViewRoot plus dividerHeight for each row. The start and end of every segment are derived from that value, half the row height, half the icon height and the icon's margins. At no point does the code ask a child or an icon where it was placed.

That model holds only under several conditions at once. The first row must start at y = 0, so the view can have no top padding. The gap between rows must equal the uiDimen04x attribute. The icon must be centred in its row, apart from any shift its margins cause. The next icon must have the same height and margins as the current one, because endYCoordinate takes the position of the next row but the icon size and margins of the current row.

The horizontal coordinate has a similar problem. startXCoordinate is half the icon width plus marginStart, which is a distance from the start edge, but canvas x always grows from the left edge. In a right-to-left layout the start edge is on the right, so the line is drawn near the left side while the icon is near the right side. Left padding on the view is ignored as well.

The simple case must not move, so I work it through first. Take two rows 40 high, icons 16 high with no margins, and a gap of 8. Today the first segment starts at 0 + 20 + 8 = 28 and ends at 48 + 20 - 8 = 60. When I read the laid-out positions instead, the first icon spans 12 to 28 and the second spans 60 to 76, so the segment again runs from 28 to 60.

Now give the same view a top padding of 20. The present code still draws from 28 to 60, but the icons now span 32 to 48 and 80 to 96. The line therefore starts above the first icon, passes behind it and stops 20 short of the second. With the positions read from the layout, the segment runs from 48 to 80, which is exactly the space between the icons.

For the horizontal case, take a right-to-left row 300 wide with a 16 wide icon and a start margin of 8. The present formula gives x = 16. The icon really spans 276 to 292, so its centre is 284, and that is the value the new calculation gives. Unequal icons benefit too: if the second icon in the simple example is 24 high, its top is at 56, while the present code still ends at 60 and runs 4 into it.

One alternative is to patch the formula: add paddingTop to the starting offset, branch on the layout direction, and use nextBinding for the icon in the end calculation. That fixes the cases I have listed, but it still duplicates the parent's layout rules and fails again as soon as a row's icon is not centred or the gap changes. The framework already has the answer, because offsetDescendantRectToMyCoords converts a descendant's rectangle into this view's coordinates, through any views in between. I prefer one measured source of truth, and dividerHeight and the half helper then have no purpose left.

The margins deserve care, because the current lines stop short of the icon by half the sum of its top and bottom margins. Extending the icon's bottom by marginBottom and its top by marginTop gives the same result when the icon is centred together with its margins. For example, a top margin of 4 and a bottom margin of 2 shift such an icon down by 1, so in the 40 high row it spans 13 to 29 and the line starts at 31. The present formula gives 20 + 3 + 8 = 31 as well. The end of a segment now uses the next icon's own margin, which is the right one to respect.

Icon positions change only in a layout pass, so I compute the segments in onLayout, after super.onLayout has placed the children, and store them in the flat array form that drawLines accepts. onDraw then has nothing left to do but paint that array. The existing order stays: super.onDraw runs first and the lines are painted after it. An empty breadcrumb or a single row gives no pair of icons, hence an empty array, and nothing is painted.

Storing the result has one consequence to handle. A row can shift its icon, for instance when its content grows, while this view keeps the same bounds. In that case a layout pass alone does not guarantee that onDraw runs again. I therefore compare the newly computed points with the stored ones and call invalidate only when they differ. The comparison has to be by content, since each pass creates a new array and a reference comparison would always report a change.

Hidden rows are the remaining case. The present loop never looks at visibility, so a GONE row still takes part in the running offset. Suppose the middle one of three rows in the simple example is gone and has a height of 0: the first segment runs from 28 to 48 + 0 - 8 = 40 and ends as a stub in the empty space. Skipping GONE rows lets the first row connect directly to the third, which then occupies the second position, so the segment is 28 to 60. An INVISIBLE row still takes up space, so I leave it in the chain.

Two current rules stay as they are. The walk still ends at the first displayed child without a DsVerticalBreadcrumbBinding, so a foreign child cuts the chain there. Each segment also stays vertical, on the centre of the upper icon, even if the lower icon is centred elsewhere. Slanted lines would be a new visual design, which nobody needs in order to fix the placement. The null check on canvas goes away, because the parameter has a non-null type and the check can never succeed.

Nothing changes for code that uses the view. DematerializationAdapter creates it with only a context and BreadcrumbHolder keeps a reference to it; neither depends on how the lines are computed. Everything I remove or introduce is private, apart from the onLayout override, which the framework calls. The header comment currently says that onDraw walks the children to place the segments, so it has to describe the layout pass instead.

A test should lay the view out at a fixed size and record what is drawn on the canvas. The simple left-to-right case pins 28 to 60 for the dimensions above, which guards today's appearance. Further cases should cover top padding, right-to-left direction, a taller second icon and a GONE middle row, each compared with the icons' actual bounds. One more case should move an icon inside a row without resizing the view and check that the line follows it, since that is what the invalidate call exists for.

@@ -2,21 +2,24 @@
  * Shows a vertical list of breadcrumb rows built from an observed LiveData list, and draws a line
  * linking the icons of each pair of neighbouring rows. The list is observed once both viewData and
  * lifecycle are set, whichever is set first. Replacing viewData removes the owner's observers from
- * the old list. Each emitted list rebuilds every row, and onDraw walks the children in order to
- * place the line segments.
+ * the old list. Each emitted list rebuilds every row. Each layout pass works out the line segments
+ * from the positions the icons were given, so padding, layout direction and hidden rows are
+ * respected, and onDraw only paints them.
  */
 package com.evvetia.phenix.core.designsystem.breadcrumb
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.marginStart
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.evvetia.axolotl.android.common.utils.extensions.getDimensionFromAttr
@@ -46,12 +49,12 @@
     }
 
     /**
-     * Lazy so the theme attribute is read only when first drawn; onDraw adds it once per row as
-     * the gap between rows.
+     * Connecting lines as x0, y0, x1, y1 groups in this view's coordinates, the form drawLines
+     * takes. Replaced when a layout pass moves an icon.
      */
-    private val dividerHeight: Float by lazy {
-        context.getDimensionFromAttr(attr = R.attr.uiDimen04x)
-    }
+    private var connectorPoints = FloatArray(0)
+
+    private val iconBounds = Rect()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         TypedValue().run {
@@ -110,48 +113,53 @@
         }
     }
 
-    private fun Number.half() = toFloat() / 2
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val newPoints = computeConnectorPoints()
+        if (newPoints.contentEquals(connectorPoints)) return
+        connectorPoints = newPoints
+        // A row can move its icon while this view keeps its bounds, and then nothing else may ask
+        // for a new onDraw.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (canvas == null) return
-        var previousChileBottom = 0f
-        // Stops one short of the last child because each segment joins a row to the next; it ends
-        // at the first child without a breadcrumb binding.
-        for (index in 0 until childCount - 1) {
+        canvas.drawLines(connectorPoints, paint)
+    }
+
+    private fun computeConnectorPoints(): FloatArray =
+        findIconAnchors().zipWithNext { current, next ->
+            // The line stays vertical, on the centre of the upper icon.
+            listOf(current.centerX, current.bottom, current.centerX, next.top)
+        }.flatten().toFloatArray()
+
+    private fun findIconAnchors(): List<IconAnchor> {
+        val anchors = mutableListOf<IconAnchor>()
+        // Ends at the first displayed child without a breadcrumb binding. Rows that are gone take
+        // no space, so the line joins the rows on either side of them.
+        for (index in 0 until childCount) {
             val currentView = getChildAt(index)
+            if (currentView.visibility == GONE) continue
             val binding = DataBindingUtil.getBinding<DsVerticalBreadcrumbBinding>(currentView) ?: break
-            // Running bottom offset: each row adds its root height plus one divider gap, so rows
-            // 40 high with an 8 gap give 48, then 96.
-            val currentChileBottom = previousChileBottom + binding.uiVerticalBreadcrumbViewRoot.height + dividerHeight
+            anchors += iconAnchorOf(binding.uiVerticalBreadcrumbViewIcon)
+        }
+        return anchors
+    }
 
-            val nextView = getChildAt(index + 1)
-            val nextBinding = DataBindingUtil.getBinding<DsVerticalBreadcrumbBinding>(nextView) ?: break
+    /**
+     * Reads where the icon was placed, through any view between it and this layout, and extends
+     * its top and bottom by its own margins so that the lines stop short of it.
+     */
+    private fun iconAnchorOf(icon: View): IconAnchor {
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        return IconAnchor(
+            centerX = iconBounds.exactCenterX(),
+            top = (iconBounds.top - icon.marginTop).toFloat(),
+            bottom = (iconBounds.bottom + icon.marginBottom).toFloat(),
+        )
+    }
 
-            // Horizontal centre of the current icon, including its start margin; the same x is
-            // used for the whole vertical segment.
-            val startXCoordinate = binding.uiVerticalBreadcrumbViewIcon.width.half() +
-                binding.uiVerticalBreadcrumbViewIcon.marginStart
-
-            val startYCoordinate = previousChileBottom +
-                binding.uiVerticalBreadcrumbViewRoot.height.half() +
-                with(binding.uiVerticalBreadcrumbViewIcon.layoutParams as? ViewGroup.MarginLayoutParams) {
-                    (this?.topMargin ?: 0) + (this?.bottomMargin ?: 0)
-                }.half() +
-                binding.uiVerticalBreadcrumbViewIcon.height.half()
-
-            // Mirrors the start offset from the next row's centre, using the current icon's size
-            // and margins. With row 40, icon 16, no margins and gap 8, start is 0+20+8=28 and end
-            // is 48+20-8=60.
-            val endYCoordinate = currentChileBottom +
-                nextBinding.uiVerticalBreadcrumbViewRoot.height.half() -
-                with(binding.uiVerticalBreadcrumbViewIcon.layoutParams as? ViewGroup.MarginLayoutParams) {
-                    (this?.topMargin ?: 0) + (this?.bottomMargin ?: 0)
-                }.half() -
-                binding.uiVerticalBreadcrumbViewIcon.height.half()
-
-            canvas.drawLine(startXCoordinate, startYCoordinate, startXCoordinate, endYCoordinate, paint)
-            previousChileBottom = currentChileBottom
-        }
-    }
+    private class IconAnchor(val centerX: Float, val top: Float, val bottom: Float)
 }
